On the labelling tab, a label made only of spaces counts as a real name. It enables the next button and the sound tab, even though the image would be saved with no visible name.

When the tab opens with an empty label, the next button is never disabled on purpose. It keeps whatever state the layout gives it until the user types something.

Pressing the keyboard's action key in the label field does not move on to the sound tab. The user has to close the keyboard and tap the button.

Moving on should need visible text, in every one of these cases, and the keyboard should offer a direct way forward.

Today the text watcher on `labelEditText` reads the whole field and tests `newText.length() == 0`. The existing comment already says that " " therefore still enables the next button and the sound tab. So a user can type a single space and reach the sound step with a label nobody can read. That is a real gap on a screen whose only job is to name an image.

The check has to be about visible content, not raw length. I want a small private static helper that says whether a label is usable. It treats null or whitespace-only text as unusable, using `trim().length() > 0`. The watcher and every other place that decides "can the user move on" will call it.

I do not want to trim the text before it is stored. The watcher still writes `newText` unchanged into `tabData.setLabel` and reports it through `onTabDataChange`. The other tabs and whatever saves the label keep seeing exactly what was typed. Only the gating changes.

The second weakness is the initial state in `onCreateView`. The block near the end only ever calls `nextButton.setEnabled(true)`, and its comment admits the button otherwise keeps its inflated state until the watcher first fires. The `setText` that fills the field runs before the watcher is registered, so with an empty or blank stored label nothing disables the button. The same is true when `tabData` is still null on a restored fragment.

I will set the state explicitly with `setEnabled(tabData != null && hasUsableLabel(tabData.getLabel()))`. This covers both directions, and the misleading comment goes with the old block.

I deliberately do not call `disableTab` from `onCreateView`. The activity is probably still assembling its tabs at that point, and the sound tab's initial state is probably its own business. The watcher already handles the tab whenever the text actually changes. That includes `changeTabData`, whose `setText` runs with the watcher registered.

The third piece is the keyboard. A label is one line, so the field should be single-line with `EditorInfo.IME_ACTION_NEXT`. An editor action listener can then do what the button's click listener does: call `selectNextTab(Constants.SOUND_TAB_TAG)`. It must respect the same rule. Because `nextButton.isEnabled()` is now kept in step with the usable-label rule everywhere, the listener can simply consult it rather than re-reading the text.

When the label is not usable, the listener still returns true. That way the action key does nothing visible instead of moving focus somewhere unexpected.

Hardware keyboards may deliver Enter as `IME_NULL` with a `KeyEvent`. I accept that only on `ACTION_DOWN`, so one press does not fire twice. Reaching `nextButton` from the listener is safe: it is assigned later in `onCreateView`, but any editor action arrives only after the view is shown. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

Here is how two inputs behave. Typing " ": today `length()` is 1, so the next button and the sound tab are enabled. Afterwards `" ".trim()` is empty, so the button is disabled, `disableTab(Constants.SOUND_TAB_TAG)` is called, and the label " " is still stored and reported. Opening the tab with a stored label "Cat": both versions enable the button. Opening with "": today the button keeps its layout default; afterwards it is explicitly disabled.

The file header describes the watcher as deciding on whether the text is empty. That must become "blank", and the in-watcher comment about " " must say the opposite of what it says now.

A test should pin down several things. Whitespace-only text disables the button and the sound tab but is still written into the shared `TabData`. Creating the view with an empty, blank or absent label leaves the button disabled. The action key selects the sound tab only when the button is enabled.

@@ -3,8 +3,10 @@
  * sizes each view in pixels through ScreenUtils.scale, and shows the label and bitmap of the
  * shared TabData. onCreateView casts the hosting activity to OnTabStatusChangeListener and
  * OnTabDataChangeListener, so the activity must implement both. Every text edit enables or
- * disables the next button and the sound tab, depending on whether the text is empty, and writes
- * the text back into TabData before reporting it. changeTabData may come before or after the view
+ * disables the next button and the sound tab, depending on whether the text is blank (empty or
+ * only whitespace), and writes the unchanged text back into TabData before reporting it. The
+ * keyboard's action key moves to the sound tab exactly when the next button would. changeTabData
+ * may come before or after the view
  * exists; it always stores the data but refreshes views only once they are created.
  */
 package hr.fer.ztel.ictaac.egalerija.components;
@@ -15,10 +17,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +110,30 @@
 		labelEditText.setTypeface(Application.FONT_REGULAR);
 		labelEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(20));
 		labelEditText.setBackgroundDrawable(GraphicsUtils.createEditTextBorderDrawable());
+		// A label is a single line, so the keyboard shows a "next" action instead of a new line.
+		labelEditText.setSingleLine(true);
+		labelEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		labelEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter arrives as IME_NULL with a key event; only key down counts so one
+				// press does not select the tab twice.
+				boolean isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+						|| (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isNextAction) {
+					return false;
+				}
+				// The button's state follows the same usable-label rule, so the keyboard never
+				// moves on when the button could not.
+				if (TabFragmentLabel.this.nextButton.isEnabled()) {
+					TabFragmentLabel.this.onTabStatusChangeListener
+							.selectNextTab(Constants.SOUND_TAB_TAG);
+				}
+				return true;
+			}
+		});
 
 		labelEditText.addTextChangedListener(new TextWatcher() {
 
@@ -126,9 +154,9 @@
 				String newText = TabFragmentLabel.this.labelEditText.getText()
 						.toString();
 				
-				// Only a length of zero counts as empty, so " " still enables the next button and
-				// the sound tab.
-				if (newText.length() == 0) {
+				// Whitespace-only text counts as blank, so " " keeps the next button and the sound
+				// tab disabled; the text itself is still stored unchanged below.
+				if (!hasUsableLabel(newText)) {
 					// disable next button and disable sound tab
 					TabFragmentLabel.this.nextButton.setEnabled(false);
 					TabFragmentLabel.this.onTabStatusChangeListener.disableTab(Constants.SOUND_TAB_TAG);
@@ -178,13 +206,10 @@
 		});
 		nextButton.setTypeface(Application.FONT_REGULAR);
 		nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(20));
-		// This only ever enables the button; otherwise it keeps its inflated state until the
-		// watcher first fires.
-		if (tabData != null && tabData.getLabel() != null
-				&& tabData.getLabel().length() > 0) {
-			// enable next
-			nextButton.setEnabled(true);
-		}
+		// The initial setText ran before the watcher was registered, so the button state is set
+		// explicitly here in both directions; without tab data it stays disabled until
+		// changeTabData fills the field.
+		nextButton.setEnabled(tabData != null && hasUsableLabel(tabData.getLabel()));
 
 		return rootView;
 	}
@@ -201,4 +226,12 @@
 			thumbImageView.setImageBitmap(this.tabData.getBitmap());
 		}
 	}
+
+	/**
+	 * A label lets the user move on only if it has visible text; null, empty and whitespace-only
+	 * labels do not.
+	 */
+	private static boolean hasUsableLabel(CharSequence label) {
+		return label != null && label.toString().trim().length() > 0;
+	}
 }
